The photo helper's result handling has become hard to follow and repeats itself. The name and location of the camera's output file are spelled out twice, in two different ways, once when the camera is opened and once when the capture comes back. The gallery pick is identified by a bare 0 that also happens to equal NONE. The crop-result branch is a long block inside the switch that builds the saved file's full path twice. I want one definition of each of these, with identical behaviour for every screen that uses the helper.

The class has one job: to drive the pick-or-capture, crop and save sequence through activity results. Almost all of that logic sits in onActivityResult. The switch there handles three request codes. The third one, PHOTORESOULT, holds the bulk of the work inline: the null checks, reading the bitmap out of the extras, saving through FileManager, the media scan and the listener callback. That branch is the longest part of the method, and it begins with early returns inside a switch case. That is legal, but it makes the flow of the method harder to read than it needs to be.

Three things repeat, and each is a small trap for whoever edits this next. First, the camera's output file is built in OpenCamera as new File(Environment.getExternalStorageDirectory(), "image.jpg"). The PHOTOHRAPH branch rebuilds it as new File(Environment.getExternalStorageDirectory() + "/image.jpg"). Both currently resolve to the same path. With external storage at /storage/emulated/0, both give /storage/emulated/0/image.jpg. But the pairing depends on two independently typed literals. If someone renames the file in one place, the capture result silently stops finding it, and the crop never starts, because the existence check just fails.

Second, the gallery pick goes out with a literal 0 in OpenPhoto and is matched with a literal case 0 in the switch. The only thing tying them together is the comment saying 0 is the same value as NONE. That comment mostly warns the reader that the number is doing double duty. Third, the crop branch computes path+"/" + url twice: once for fileScan and once for the listener. That is exactly how the scanned path and the reported path could drift apart later.

I want each of these to have a single source. For the capture file, I add a private constant for the file name and a private method that returns the File, built once as new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME). OpenCamera and the PHOTOHRAPH branch both call it. I keep the two-argument File constructor form because it is the one OpenCamera already uses. It also avoids the string concatenation. For a normal directory, the resulting path string is identical to what the branch builds today, so the exists() check behaves the same.

For the gallery request code, I add a private constant with the value 0. Both OpenPhoto and the switch case use it. It has to stay 0. Screens like AddRealNameActivity and ModiRealNameActivity forward their raw requestCode into onActivityResult, and changing the number would not break them. Still, there is no reason to change a value the helper has always sent, and keeping it is the safe refactor. I make the constant private on purpose. The public constants NONE, PHOTOHRAPH, PHOTOZOOM and PHOTORESOULT may be referenced elsewhere and stay untouched. A new public name would only widen the surface without any caller needing it. I rewrite the comment above the constants so it describes the named code rather than a literal.

For the crop result, I move the body of the PHOTORESOULT case into a private handleCropResult(Intent data, Activity context). The case then does a single call followed by break. Inside the helper, the early returns keep their meaning exactly. In the old code, a return from the case left onActivityResult, and nothing ran after the switch anyway. In the new code, the return leaves the helper, and the switch then breaks, with nothing after it either. The toast "已取消" for null data, the silent exit on null extras, the FileManager directory "wenwan_che", the System.out.println of the directory and the "路径以保存" log all keep their order.

Inside that helper, I compute the full path once into a local filePath and pass the same variable to fileScan and to the listener. Take a crop that returns at 12:00:00 on 1 January 2024. getFileName gives "20240101_120000.jpg", and if getDirPath returns some directory D, the old code scans D + "/20240101_120000.jpg" and passes that same string to the listener. The new code builds that string once and uses it for both calls. The observable values are identical.

I considered extracting every branch into its own handler, so the switch becomes pure dispatch. The pick branch is short, though, and its try/catch is tied to it, and the capture branch is only a lookup and an existence check. Moving them would mostly relocate lines without removing any duplication. The crop branch is different. It is the one that carries real logic and the repeated path, so that is where extraction pays off.

I also considered removing the try/catch around the pick branch, since the data and getData() checks seem to make it redundant. I leave it alone. startPhotoZoom could still throw on a null Activity, and swallowing that is current behaviour that a pure refactor should not change.

I leave the existing comments intact where they stay true. The PHOTOHRAPH comment about EXTRA_OUTPUT still describes what happens. The return-data comment in startPhotoZoom names the PHOTORESOULT branch as the reader of the bitmap. After the move, that reading happens in the crop-result helper the branch calls, so I adjust the comment to say so. The class header still says OpenPhoto uses request 0, which remains true.

Edge cases mostly concern what must not change. If the crop activity returns null data, the toast still shows. If it returns data without extras, nothing happens. If the listener is null, which happens after setCallBackBitMapListener(null) in the activities' teardown, the save and scan still run and the callback is skipped. A cancelled camera capture still leaves no image.jpg, because OpenCamera deletes any old one before launching. The shared File accessor is what both sides now consult, so the deletion and the existence check can no longer disagree about which file they mean.

No caller needs to change. OpenPhoto, OpenCamera, onActivityResult, setCallBackBitMapListener, setXY, getInstance and create keep their signatures. The new members are all private.

A test should confirm three things. OpenPhoto still starts its intent with request code 0. OpenCamera's EXTRA_OUTPUT URI and the file checked on the PHOTOHRAPH result are the same file. On a PHOTORESOULT with a bitmap extra, the path given to the listener equals FileManager's directory plus "/" plus the timestamped name, and matches the path in the scan broadcast. A further case with null data should still produce the cancel toast and no listener call.

@@ -54,12 +54,19 @@
 
     public static final int NONE = 0;
     /**
-     * The gallery pick uses the literal request code 0, the same value as NONE.
-     */
+     * Request code for the gallery pick, used both when starting it and when matching its result.
+     * It keeps the value 0, the same value as NONE.
+     */
+    private static final int PHOTOPICK = 0;// 相册
     public static final int PHOTOHRAPH = 1;// 拍照
     public static final int PHOTOZOOM = 2; // 缩放
     public static final int PHOTORESOULT = 3;// 结果
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Name of the fixed file in external storage that the camera writes to and that the capture
+     * result reads back.
+     */
+    private static final String CAPTURE_FILE_NAME = "image.jpg";
 
     private PhotoUtils() {
 
@@ -82,7 +89,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity context) {
         switch (requestCode) {
-            case 0://相册选图后缩放
+            case PHOTOPICK://相册选图后缩放
                 try {
                     // Only the data is checked, not resultCode, so a cancelled pick that returns
                     // no data is ignored here.
@@ -98,7 +105,7 @@
             case PHOTOHRAPH://拍照
                 // The capture was sent to this fixed file through EXTRA_OUTPUT, so the image is
                 // read back from the path instead of the intent.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/image.jpg");
+                File temp = getCaptureFile();
                 // OpenCamera deletes any old file before launching, so if the capture is cancelled
                 // the file does not exist and no crop starts.
                 if (temp.exists()) {
@@ -106,35 +113,43 @@
                 }
                 break;
             case PHOTORESOULT:// 结果
-                 if (null==data){
-                    ToastUtil.showShort(context,"已取消");
-                    return;
-                }
-                Bundle extras = data.getExtras();
-                if (null==extras){
-                    return;
-                }
-                // The crop was started with return-data true, so the cropped bitmap comes back in
-                // the "data" extra.
-                Bitmap photo = extras.getParcelable("data");
-                FileManager mFileManager = new FileManager("wenwan_che");
-                // The name has one-second resolution, so two saves within the same second share a
-                // name.
-                String url = getFileName();
-                mFileManager.SaveFile(url, photo);
-                String path = mFileManager.getDirPath();
-                System.out.println(path);
-                // Directory plus "/" plus name gives the full path, which is scanned and then
-                // passed to the listener.
-                fileScan(path+"/" + url, context);
-                Log.e("onActivityResult: ", "路径以保存");
-                if (mCallBackBitMapListener!=null){
-                    mCallBackBitMapListener.getCallBackBitMapListener(photo,path+"/" + url);
-                }
+                handleCropResult(data, context);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 保存裁剪结果并回调
+     */
+    private void handleCropResult(Intent data, Activity context) {
+        if (null==data){
+            ToastUtil.showShort(context,"已取消");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (null==extras){
+            return;
+        }
+        // The crop was started with return-data true, so the cropped bitmap comes back in
+        // the "data" extra.
+        Bitmap photo = extras.getParcelable("data");
+        FileManager mFileManager = new FileManager("wenwan_che");
+        // The name has one-second resolution, so two saves within the same second share a
+        // name.
+        String url = getFileName();
+        mFileManager.SaveFile(url, photo);
+        String path = mFileManager.getDirPath();
+        System.out.println(path);
+        // Directory plus "/" plus name gives the full path, which is scanned and then
+        // passed to the listener.
+        String filePath = path + "/" + url;
+        fileScan(filePath, context);
+        Log.e("onActivityResult: ", "路径以保存");
+        if (mCallBackBitMapListener!=null){
+            mCallBackBitMapListener.getCallBackBitMapListener(photo, filePath);
         }
     }
 
@@ -172,8 +187,7 @@
         takeIntent.putExtra("autofocus", true);//自动对焦
         takeIntent.putExtra("fullScreen", false);//非全屏
         takeIntent.putExtra("showActionIcons", false);
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "image.jpg");
+        File file = getCaptureFile();
         // Removing the old file lets the PHOTOHRAPH result use the file's existence as the sign of
         // a successful capture. The scan updates the media store after the deletion.
         if (file.exists()) {
@@ -192,7 +206,14 @@
         pickIntent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_UNSPECIFIED);
-        content.startActivityForResult(pickIntent, 0);
+        content.startActivityForResult(pickIntent, PHOTOPICK);
+    }
+
+    /**
+     * 相机输出的固定文件, shared by OpenCamera and the PHOTOHRAPH result
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
     }
 
 
@@ -216,7 +237,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         // return-data asks the crop activity to return the bitmap in the result extras, which is
-        // what the PHOTORESOULT branch reads.
+        // what handleCropResult reads for the PHOTORESOULT result.
         intent.putExtra("return-data", true);
 
         content.startActivityForResult(intent, PHOTORESOULT);
